At the BODY level, each request or response body goes to the Android log as a single entry, and the platform cuts off long entries, so the end of a large payload is lost. Long bodies should appear in full, as several consecutive entries in order. Short bodies should stay one entry.

Both body branches in intercept decode the whole buffer as UTF-8 and hand the result to log in one call. The Android log accepts only about 4000 bytes per entry and silently drops the rest. A large JSON reply therefore loses its tail, which is often the part someone turned on body logging to read. The data is already in memory at that point; only the way it is handed over loses it.

I split the text in intercept, through one private helper that both branches use, and not inside log. HttpLoggingInterceptorImpl overrides log, and RetrofitServer also writes its own messages through that method, so splitting there could be bypassed by the override and would also touch messages that have nothing to do with bodies. With the split ahead of log, every override receives pieces of a safe size. The visible consequence is that an override now gets several calls for a long body where it used to get one.

The platform limit is in bytes, while substring counts chars. A char takes at most three bytes in UTF-8, so pieces of 1000 chars stay at or below 3000 bytes, with room for the tag. The price is that some bodies that would still have fit are split too, which I accept in return for a simple rule. A cut must not fall between the two halves of a surrogate pair, so when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. An empty body still yields one empty entry, because the loop runs at least once.

For a 10000-character ASCII body, log is called once today with all 10000 characters, and the platform discards more than half. With the split it is called ten times with 1000 characters each. A 200-character body gives one call both before and after. A test should override log, collect the messages and check that the joined pieces equal the body for requests and responses alike, that a body of exactly 1000 characters stays whole, and that an emoji straddling the boundary survives intact.

@@ -35,6 +35,9 @@
     }
 
     private static final String TAG = "OkHttp";
+
+    /** Most chars of a body put in one log entry; the Android log cuts off entries of about 4000 bytes. */
+    private static final int MAX_BODY_CHUNK = 1000;
 
     private volatile Level mLevel = Level.NONE;
 
@@ -74,7 +77,7 @@
         if (logBody && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            log(TAG, buffer.readString(StandardCharsets.UTF_8), null);
+            logBody(buffer.readString(StandardCharsets.UTF_8));
         }
 
         long start = System.nanoTime();
@@ -97,9 +100,22 @@
         if (logBody && !suppressBody && body != null) {
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE);
-            log(TAG, source.getBuffer().clone().readString(StandardCharsets.UTF_8), null);
+            logBody(source.getBuffer().clone().readString(StandardCharsets.UTF_8));
         }
         return response;
+    }
+
+    /** Logs a body in as many consecutive entries as it needs, never splitting a surrogate pair. */
+    private void logBody(String body) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BODY_CHUNK, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            log(TAG, body.substring(start, end), null);
+            start = end;
+        } while (start < body.length());
     }
 
     private void logHeaders(Headers headers) {
